This directive can only describe a field that is four digits wide. The padding mode is the caller's choice, but the number of digits to pad to, and the number a value may have before it needs a leading "+", are both fixed at four. A format that needs six digits, for example, cannot be expressed.

Let callers choose a width from one to eight digits, and reject anything else with an IllegalArgumentException. Formatting and parsing must both follow it, and directives of different widths must not be equal. Callers that give only a padding mode must see no difference.

The constructor takes a PaddingMode and nothing else, and the number four is written into it three times. ZERO sets lineLimit to 4, SPACE sets overflowLimit to 4, and maxLines is 4 whatever the mode. These are really one quantity, the width of the field, seen from three sides. Nobody outside the constructor can influence it.

That matters because both halves of the directive feed on these fields. The NumberFormatter in getSession receives maxLines directly, and the comment in getTransport describes a signed form bounded by maxLines followed by a "+" form built with maxLines + 1. So a caller who wants a six-digit field has no way in, even though the code downstream already reads fields and not literals.

The cause is therefore narrow. The settings are stored correctly, but derived from too little input. If the constructor knows the width, it can put it in the same three fields, and the formatter and the parse alternatives should pick it up together. I want them to move together, since a field written with one width and read with another would not survive a round trip.

I consider exposing the three numbers separately and decide against it. It would allow combinations that make no sense, such as zero padding to six digits while the bounded form stops at four. One width keeps the relation that the constructor already establishes: the padding target and the digit limit are always the same number. It also leaves the meaning of each mode alone.

The existing one-argument constructor stays and delegates with DEFAULT_WIDTH, which is 4. With ZERO it still yields lineLimit 4, overflowLimit null and maxLines 4; with SPACE it yields 1, 4 and 4; with any other mode 1, null and 4. Those are exactly the values the present assignments produce, so code that passes only a mode sees the same directive as before.

Take ZERO with a width of six. Today the nearest thing is the four-wide directive, with 4, null and 4, for which 12345 already exceeds the digit limit and so probably comes out with a leading "+". With the width given, the fields become 6, null and 6, and the same value should come out as 012345. SPACE with six gives 1, 6 and 6, so the padding is done by the space limit and not by the minimum digit count.

The width needs bounds. Below one it is meaningless, as a field with no digits can neither be padded to nor parsed. The upper end is less obvious. The "+" form asks for one digit more than the width, and nine digits is the largest count for which every number fits an int. I therefore stop at eight, which makes nine the most that form ever demands. Ten digits would fit only sometimes, and I do not want a width whose overflow form works for some values and not others.

A width outside the range throws IllegalArgumentException as the first thing the new constructor does, with the allowed range and the offending number in the message. Clamping silently would be worse: someone asking for ten would get eight and discover it only in the output. The check cannot affect existing callers, because the default of four lies inside the range.

Equality has to change with this, and it is the part that would be easiest to miss. At present equals compares spacing and nothing else, and the header comment justifies that by saying every other field follows from spacing or is constant. Once the width varies, that argument collapses: ZERO at four and ZERO at six would count as equal while formatting differently. Anything that compares formats or keeps them in a set would then mix them up.

So equals compares spacing and maxLines. I use maxLines because it holds the width in every mode, whereas lineLimit is 1 for everything but ZERO and overflowLimit is null for everything but SPACE. It is an Integer, so the comparison goes through equals and not through reference identity. The new constructor always fills it from an int, so it is never null there. Comparing spacing by reference stays as it is.

For hashCode, leaving it alone would still honour the contract, since equal directives have equal spacing. It would, however, put all widths of one mode in the same bucket. I add the width as its distance from the default, so the result at width four is still spacing.hashCode() * 31 + 1237, and width six gives that number plus two. It costs nothing and keeps the present hash for every directive that can be built today.

One edge is width one. ZERO then gives 1, null and 1, the same numbers as an unpadded mode of the same width, yet the two stay unequal because their spacing differs. That matches how modes are told apart now. SPACE at one gives a minimum and a space limit that are both 1, so there is nothing to pad. I expect the number formats to accept that, but it still has to be checked, because the smallest space limit in use so far is four.

Several comments state the fixed number as fact and would turn false: the header on where the settings come from and on equality, the constructor's table of values, the SpacePaddedFormatter remark with its "limit 4", and the "which is 5 here" in getTransport. I restate each in terms of the width and keep the default figures where they help a reader.

A test should pin the three fields for ZERO, SPACE and one other mode, at the default and at six. It should check that giving four explicitly equals giving no width, with the same hash, and that four and six differ. Zero and nine must throw, while one and eight must not. Finally, a round trip at width six with a short value, a value of exactly six digits and one of seven digits would show that writing and reading agree on where the "+" begins.

@@ -1,28 +1,59 @@
 /*
- * Numeric field directive whose settings all derive from a PaddingMode: the constructor fixes the
- * line limit, optional overflow limit and maxLines, getSession builds a formatter from them, and
- * getTransport builds the alternative formats for the field. Equality and hashing use spacing
- * alone, which holds together because every other field follows from spacing or is constant.
+ * Numeric field directive whose settings all derive from a PaddingMode and a width in digits: the
+ * constructor fixes the line limit, optional overflow limit and maxLines, getSession builds a
+ * formatter from them, and getTransport builds the alternative formats for the field. The width is
+ * four digits unless the caller chooses another. Equality and hashing use spacing and maxLines,
+ * which holds together because maxLines is the width in every mode and every other field follows
+ * from those two or is constant.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class TextSpec2 implements FieldDirective {
+    /** Width in digits of a directive that is created without one. */
+    public static final int DEFAULT_WIDTH = 4;
+
+    /** Smallest width that can be chosen. */
+    public static final int MIN_WIDTH = 1;
+
+    /**
+     * Largest width that can be chosen. The "+" form needs one digit more than the width, and nine
+     * digits is the largest count for which every number fits an int.
+     */
+    public static final int MAX_WIDTH = 8;
+
     public final FieldSpec style;
     public final Integer lineLimit;
     public final Integer overflowLimit;
     public final Integer maxLines;
     public final PaddingMode spacing;
 
+    /** Creates the directive with a width of DEFAULT_WIDTH. */
     public TextSpec2(PaddingMode spacing) {
+        this(spacing, DEFAULT_WIDTH);
+    }
+
+    /**
+     * Creates the directive with a chosen width. ZERO and SPACE pad up to the width, and in every
+     * mode it is the number of digits a value may have before the "+" form is needed.
+     *
+     * @param spacing how values shorter than the width are padded
+     * @param width number of digits, from MIN_WIDTH to MAX_WIDTH
+     * @throws IllegalArgumentException if the width is outside that range
+     */
+    public TextSpec2(PaddingMode spacing, int width) {
+        if (width < MIN_WIDTH || width > MAX_WIDTH) {
+            throw new IllegalArgumentException(
+                    "Width must be from " + MIN_WIDTH + " to " + MAX_WIDTH + ", but was " + width);
+        }
 
         this.style = FieldSpecs.primaryStore;
-        // ZERO gives lineLimit 4 and overflowLimit null, SPACE gives 1 and 4, and any other mode
-        // gives 1 and null; maxLines is 4 in every case.
-        this.lineLimit = spacing != PaddingMode.ZERO ? 1 : 4;
-        this.overflowLimit = spacing == PaddingMode.SPACE ? 4 : null;
-        this.maxLines = 4;
+        // ZERO gives lineLimit width and overflowLimit null, SPACE gives 1 and width, and any
+        // other mode gives 1 and null; maxLines is the width in every case.
+        this.lineLimit = spacing != PaddingMode.ZERO ? 1 : width;
+        this.overflowLimit = spacing == PaddingMode.SPACE ? width : null;
+        this.maxLines = width;
         this.spacing = spacing;
     }
 
@@ -39,7 +70,8 @@
         NumberFormatter formatter = new NumberFormatter(getXIO, xIOHandler, maxLines);
 
         // Only SPACE mode has an overflow limit, so only it wraps the formatter in
-        // SpacePaddedFormatter with limit 4; e.g. ZERO returns a NumberFormatter with 4 and 4.
+        // SpacePaddedFormatter, with the width as its limit; e.g. ZERO returns a NumberFormatter
+        // with the width for both numbers, 4 and 4 by default.
         if (overflowLimit == null) {
             return formatter;
         }
@@ -56,7 +88,7 @@
 
         // The alternatives start with an unbounded signed format (last flag true), then a signed
         // one bounded by maxLines, then "+" followed by an unsigned number built with maxLines +
-        // 1, which is 5 here.
+        // 1, which is 5 at the default width and at most 9.
         CompositeFormat primary = NumberFormats.signedNumber(
                 lineLimit,
                 null,
@@ -122,20 +154,22 @@
 
     @Override
     public boolean equals(Object other) {
-        boolean spacingEquals = false;
-
-        if (other instanceof TextSpec2) {
-            PaddingMode otherSpacing = ((TextSpec2) other).spacing;
-            spacingEquals = this.spacing == otherSpacing;
+        if (!(other instanceof TextSpec2)) {
+            return false;
         }
 
-        return spacingEquals;
+        // maxLines carries the width in every mode, while lineLimit and overflowLimit each carry
+        // it in one mode only.
+        TextSpec2 that = (TextSpec2) other;
+        return this.spacing == that.spacing && this.maxLines.equals(that.maxLines);
     }
 
     @Override
     public int hashCode() {
         int result = spacing.hashCode();
-        // Boolean.hashCode(false) is 1237, so the hash is spacing.hashCode() * 31 + 1237.
-        return result * 31 + Boolean.hashCode(false);
+        // The width counts as its distance from DEFAULT_WIDTH. Boolean.hashCode(false) is 1237, so
+        // at the default width the hash is spacing.hashCode() * 31 + 1237.
+        int widthOffset = maxLines.intValue() - DEFAULT_WIDTH;
+        return result * 31 + Boolean.hashCode(false) + widthOffset;
     }
 }
